The retinal screening screen forgets the operator's choices whenever the fragment is recreated. After picking the left eye and the video exam, a screen rotation or the system reclaiming the app brings the form back showing the right eye and multishot. If the operator doesn't notice, the exam starts on the wrong eye or in the wrong mode. The chosen eye and exam type should survive recreation exactly as they were picked. Only the known choices should be accepted when they are brought back, and the bundle handed to the exam should stay the same.

The fragment keeps the operator's two choices in plain instance fields. `mEyeChoosen` starts at `RIGHT_EYE_CHOOSEN` and `mExamChoosen` starts at `MULTISHOT_CHOOSEN`. The click listeners flip these fields and repaint the icons. `onResume` repaints both pairs of icons from the fields, and the start listener turns them into the "eye" and "isMultishot" entries of the bundle passed to `showExam`. As long as the same fragment object lives, this works.

Nothing writes those fields anywhere, though. `onCreate` only calls `setHasOptionsMenu(true)` and never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState`. When the activity is recreated on a rotation, or after process death, the framework builds a fresh instance. The fields come back at their initializers, and `onResume` faithfully paints the defaults.

Take an operator who taps the left eye and the video layout and then rotates the device. Today the new instance has `mEyeChoosen` 1 and `mExamChoosen` 0. `onResume` shows the right eye selected and multishot checked. If start is pressed, the bundle carries "eye" = "R" and "isMultishot" = true, which is the opposite of both choices made. The exam name survives the rotation, because the EditText keeps its own text by id. That makes the form look intact when it is not.

What I want is for the two ints to be written into the saved state and read back when the fragment is created again. That is the normal fragment mechanism, and it fits here because the state is two small ints. I considered the alternatives the code hints at. One is to read the current icons back, but an ImageView cannot report which drawable it shows. Another is to rely on a retained fragment, but that does not cover process death and would change how `MainActivity` manages the fragment. Saved state covers both cases without touching the host.

The restore belongs in `onCreate`, since that is where `savedInstanceState` first arrives and it runs before `onCreateView` and `onResume`. At that point the views do not exist, so only the fields are set. The existing `onResume` then paints them, which is already the place the class uses to bring the icons in line with the fields. I use two private key constants, so saving and restoring cannot drift apart. They are private because no other class has any business with them.

The field comments already say that each field must only hold one of its two constants. The rest of the class depends on that, because `onResume` and the start listener treat "not the one value" as "the other", and the listeners only act when the field holds one of the two values. A restored bundle is outside data as far as this class is concerned. So I accept a restored value only if it equals one of the two known constants, and otherwise keep the initializer. When the key is absent, `getInt` falls back to the current field value, which has the same effect.

`onSaveInstanceState` only puts the two ints after calling super. It deliberately touches no view. The framework can call it while the fragment sits on the back stack with its view destroyed, and in that state `mLeftEye` and the check images may point at stale views. Reading the fields alone is always safe.

While doing this I also want the painting logic in one place. Each pair of `setImageResource` calls appears once in `onResume` and again in one branch of a listener, so there are two copies per choice. Restoring state makes `onResume` the path that matters most after a recreation, and a drift between copies would reproduce the very mismatch I am fixing. I move the painting into two private helpers, one for the eye icons and one for the exam checks. Each paints from its field. `onResume` calls both, and the listeners assign the field and call the matching helper.

The listeners keep their current guards. Tapping the already selected eye or exam still does nothing, and any view other than `eye_left` or `layout_multishot` still counts as the other choice. Only the bodies of the inner branches change, from two explicit image calls to one helper call. The helpers paint exactly the drawables those branches painted: `eye_selected` and `eye_normal` for the eyes, `check_on` and `check_off` for the exam. So a tap looks the same as before.

The helpers use the views, so they must only run while the view exists. Their only callers are `onResume` and the click listeners of views created in `onCreateView`, and both run with a live view, so no new null handling is needed. I do not call them from `onCreate`.

The bundle sent to `showExam` does not change: same keys, same "L"/"R" strings, same `isMultishot` rule. The saved keys live only in the fragment's own saved state, which the framework discards when the task ends. They are not a stored format anything else reads. `newInstance()` and `FRAGMENT_ID` stay as they are, so `MainActivity` still creates the fragment the same way. The comment in `onResume` changes to say that the choices now come back through saved state as well.

With the change, the earlier example goes differently. Before rotating, the fields are 0 and 1 and are written under the two keys. The new instance reads 0 and 1 in `onCreate`, and both pass the check. `onResume` paints the left eye selected and video checked. Pressing start sends "eye" = "L" and "isMultishot" = false. A fresh open with no saved state still shows the right eye and multishot, as today.

For edge cases: a first creation has a null bundle and keeps the defaults. A bundle without the keys keeps the defaults through the `getInt` fallback. A bundle holding, say, 5 for the eye is ignored and leaves `RIGHT_EYE_CHOOSEN`. Otherwise 5 would have sent "R" while painting the right eye through the else branches, which is consistent but meaningless, and the check keeps the field within its documented range.

A test should create the fragment, switch to the left eye and video, and call `onSaveInstanceState` on a new Bundle. It should check that the two ints are 0 and 1, then create a second fragment with that bundle and confirm that start produces "L" and false. A second case should pass an out-of-range value and confirm that the defaults hold. An instrumentation test that rotates the device with both choices changed would cover the painting path through `onResume`.

@@ -54,6 +54,13 @@
 	 */
 	private int mExamChoosen = MULTISHOT_CHOOSEN;
 
+	/**
+	 * Keys under which the current choices are kept when the fragment is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_EYE = "state_eye";
+	private static final String STATE_EXAM = "state_exam";
+
 
 	/**
 	 * This is a factory method to help the fragment instantiation.
@@ -71,6 +78,23 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onPrepareOptionsMenu is called and the settings item is shown.
 		setHasOptionsMenu(true);
+
+		// Bring back the choices made before the fragment was recreated. Values that are not one
+		// of the known choices are ignored and the defaults stay.
+		if (savedInstanceState != null)
+		{
+			int eye = savedInstanceState.getInt(STATE_EYE, mEyeChoosen);
+			if (eye == LEFT_EYE_CHOOSEN || eye == RIGHT_EYE_CHOOSEN)
+			{
+				mEyeChoosen = eye;
+			}
+
+			int exam = savedInstanceState.getInt(STATE_EXAM, mExamChoosen);
+			if (exam == MULTISHOT_CHOOSEN || exam == VIDEO_CHOOSEN)
+			{
+				mExamChoosen = exam;
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +175,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the fields are saved; the view may already be gone when this is called.
+		outState.putInt(STATE_EYE, mEyeChoosen);
+		outState.putInt(STATE_EXAM, mExamChoosen);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -159,7 +193,18 @@
 		getActivity().setTitle(R.string.retinal_screening_label);
 
 		// The views are rebuilt from the layout in onCreateView, so the selection icons are
-		// restored here from the stored choices.
+		// restored here from the stored choices, which onCreate brings back from the saved state
+		// when the fragment is recreated.
+		showEyeChoice();
+		showExamChoice();
+	}
+
+	/**
+	 * Paints the eye icons so that the stored eye choice is shown as selected.
+	 * Must only be called while the view exists.
+	 */
+	private void showEyeChoice()
+	{
 		if (mEyeChoosen == LEFT_EYE_CHOOSEN)
 		{
 			mLeftEye.setImageResource(R.drawable.eye_selected);
@@ -170,7 +215,14 @@
 			mRightEye.setImageResource(R.drawable.eye_selected);
 			mLeftEye.setImageResource(R.drawable.eye_normal);
 		}
-
+	}
+
+	/**
+	 * Paints the exam checks so that the stored exam choice is shown as checked.
+	 * Must only be called while the view exists.
+	 */
+	private void showExamChoice()
+	{
 		if (mExamChoosen == MULTISHOT_CHOOSEN)
 		{
 			mMultishotCheck.setImageResource(R.drawable.check_on);
@@ -201,8 +253,7 @@
 				if (mEyeChoosen == RIGHT_EYE_CHOOSEN)
 				{
 					mEyeChoosen = LEFT_EYE_CHOOSEN;
-					mLeftEye.setImageResource(R.drawable.eye_selected);
-					mRightEye.setImageResource(R.drawable.eye_normal);
+					showEyeChoice();
 				}
 			}
 			else
@@ -210,8 +261,7 @@
 				if (mEyeChoosen == LEFT_EYE_CHOOSEN)
 				{
 					mEyeChoosen = RIGHT_EYE_CHOOSEN;
-					mRightEye.setImageResource(R.drawable.eye_selected);
-					mLeftEye.setImageResource(R.drawable.eye_normal);
+					showEyeChoice();
 				}
 			}
 		}
@@ -235,8 +285,7 @@
 				if (mExamChoosen == VIDEO_CHOOSEN)
 				{
 					mExamChoosen = MULTISHOT_CHOOSEN;
-					mMultishotCheck.setImageResource(R.drawable.check_on);
-					mVideoCheck.setImageResource(R.drawable.check_off);
+					showExamChoice();
 				}
 			}
 			else
@@ -244,8 +293,7 @@
 				if (mExamChoosen == MULTISHOT_CHOOSEN)
 				{
 					mExamChoosen = VIDEO_CHOOSEN;
-					mMultishotCheck.setImageResource(R.drawable.check_off);
-					mVideoCheck.setImageResource(R.drawable.check_on);
+					showExamChoice();
 				}
 			}
 		}
